The collection and history screen always opens on the collection tab. A caller that wants to show the history has no way to ask for it, so the user has to tap or swipe over every time. Callers should be able to choose the starting tab, while plain launches keep opening on the collection.

At the end of onCreate the activity sets the adapter and then calls selectPage(0) with a fixed index. That call moves the pager and colours the two labels, so the screen always starts on the collection page. Nothing read from the launching intent can change this. The only launch I know of is MainActivity starting the activity with a bare Intent, so a history-first entry point is simply not possible today.

The natural hook is the intent. I will add a public extra key, EXTRA_PAGE, and two public page constants, PAGE_COLLECT (0) and PAGE_HISTORY (1). Their values match the positions the adapter already uses for the "iscollect" argument and the two branches of selectPage. onCreate will read the extra with getIntExtra, defaulting to PAGE_COLLECT, and pass the result to selectPage instead of the literal 0. I prefer a single int extra over a boolean like "iscollect" because selectPage and the pager already speak in indices, so no translation is needed. A static start helper would also need Context and Intent imports for very little gain. Callers can build the intent themselves.

Edge cases: an out-of-range value such as 5 or -1 must not reach setCurrentItem and leave both labels in a state that matches no real page. So any value below 0 or at or above adapter.getCount() falls back to PAGE_COLLECT. The -1 start of currentIndex still ensures the first call is never skipped, and that holds for page 1 just as for page 0. Its comment currently names selectPage(0) specifically, so it needs rewording. The extra is read only in onCreate, and later label taps and swipes behave as before.

For example, with no extra, as MainActivity launches today, startPage is 0. selectPage(0) runs exactly as now, and the collection label turns opaque white. With EXTRA_PAGE set to 1, the present code still shows the collection. The new code calls selectPage(1): the pager moves to the history page, mCollectHistory gets 0xffffffff and mCollectIndicator gets unselectedColor. With EXTRA_PAGE set to 5, the new code falls back to 0. A test should cover these three launches.

@@ -38,7 +38,14 @@
     ViewPager mPager;
     private Adapter adapter;
     /**
-     * Starts at -1, matching no page, so the first selectPage(0) in onCreate is not skipped.
+     * Intent extra naming the tab to open on: {@link #PAGE_COLLECT} or {@link #PAGE_HISTORY}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_COLLECT = 0;
+    public static final int PAGE_HISTORY = 1;
+    /**
+     * Starts at -1, matching no page, so the first selectPage call in onCreate is not skipped,
+     * whichever page it asks for.
      */
     private int currentIndex = -1;
     /**
@@ -92,8 +99,13 @@
             }
         });
         mPager.setAdapter(adapter);
-        // Runs after setAdapter so the pager has pages to move to.
-        selectPage(0);
+        // Runs after setAdapter so the pager has pages to move to. Callers may pick the first
+        // tab through EXTRA_PAGE; a missing or out-of-range value falls back to the collection.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COLLECT);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = PAGE_COLLECT;
+        }
+        selectPage(startPage);
     }
 
     class Adapter extends FragmentStatePagerAdapter {
